Face verification can run twice at the same time, and it can reuse a certification id that has already been used.

If `faceVerified` is called again while a verification is still in progress, for example after a double tap, a second verifier starts. The two runs then report to the server separately.

When there is no cached id, `faceVerified` asks `checkDevice` for a fresh one. `checkDevice` also stores that id in the cache, and nothing clears it afterwards. The next call therefore starts a new verification with the id that was just used.

Wanted: only one verification runs at a time. A caller who arrives while one is running gets that run's outcome. Each certification id serves exactly one attempt, however it was obtained.

Today `faceVerified` looks at the `certifyId` field and takes one of two paths. If the field is empty, it calls `checkDevice` through a `TokenAwareApi` wrapping this instance, reads `certifyId` from the returned map and starts the verifier with it. If the field holds an id, it starts the verifier with that id and then sets the field to null. The comment on the cached branch promises that each cached id serves one attempt and that the next call queries `checkDevice` again.

The uncached branch breaks that promise. The wrapper probably delegates to this instance's own `checkDevice`, and that method's success handler writes `certifyId = result.get("certifyId")` into the field. `faceVerified` then uses the same value as `finalCertifyId` but never clears the field.

Suppose the server answers the check with certifyId "abc". The first `faceVerified` verifies with "abc", and afterwards the field still holds "abc". The second call finds the field non-empty, takes the cached branch and starts a verification with "abc" again, although it was already consumed. With the new code, the fresh id is dropped from the cache as soon as the check returns. The second call therefore sees an empty field and asks `checkDevice` for a new id, as the cached-branch comment intends.

The second weakness is concurrency. Nothing records that a verification is in progress. `LoginManager` keeps a single `LoginApi` and calls `faceVerified(activity, callback)` on it directly, so two quick calls reach this method one after the other.

The first call clears or never had a cached id. The second call then either goes to `checkDevice` or uses whatever id was cached, and starts a second verifier alongside the first. Each verifier that succeeds, or fails with status 2006, ends in its own `submitFaceCertify` post, and each caller sees a different run. Two cameras competing for the same activity is a poor experience, and two submissions for one device is noise for the server.

My approach is a verification session owned by this instance. A list of waiting callbacks is held behind a private lock object; the list is null when nothing runs. `joinFaceVerify` adds the caller's callback and returns true only when the list was empty before, meaning this caller starts the run. Every later caller is appended and returns immediately, with a debug log line.

The run itself reports through one session callback. Whether the outcome is success or failure, that callback goes to `finishFaceVerify`. There the list is detached under the lock and every waiting callback is then answered with the same `BaseResult` or `ErrorResult`, in the order the callers arrived.

Detaching before delivering matters. A caller that starts a new verification from inside its own callback then finds no session running and starts a fresh one, instead of being appended to a list that is being iterated.

I prefer joining to rejecting. Rejecting would mean inventing a new error status that callers do not know how to handle. A second caller would also learn nothing about the run already in progress. With joining, each caller still gets exactly one answer through the callback it passed, which is what `LoginManager` relies on today.

For the certify id I add `takeCertifyId`, which returns the field and clears it. It is used in two places. The cached branch takes the id before starting the verifier, not after as now. The check's success handler calls it once to discard the copy that `checkDevice` just cached.

The surrounding behaviour stays as it is:
- An empty `certifyId` in the check result still reports success with status 0 and the "已经认证过，无需再次认证!" message.
- A null map still fails with status 500 and the same text.
- The failure path still logs before reporting.
- `startFaceVerify` and its special treatment of verifier status 2006 are unchanged.

The `certifyId` field keeps its current unsynchronized access from `checkDevice` and `bind`. Only the session list is guarded, because only it is shared across overlapping calls.

One edge case deserves care. If starting the run throws synchronously, for instance while constructing the verifier or the wrapper, no callback will ever end the session. Every later `faceVerified` would then silently join a run that does not exist.

To prevent that, I wrap the synchronous start in a catch for `RuntimeException`. It drops the session list and rethrows, so the caller sees the same exception as before and the next call can start normally. Exceptions thrown later inside asynchronous callbacks are outside this guard. That matches how the rest of the class treats callback code.

A joined caller's `Activity` is not used, because the verifier is already running on the first caller's activity. I document this on `faceVerified`.

Taking the cached id before `startFaceVerify` rather than after also changes one corner. If the start throws, the id is already gone, so the next attempt asks the server for a new one instead of retrying a possibly half-used id.

Some comments need updating so they stay true. The class header gains a sentence about single runs and shared outcomes. The field comment now says the id is cleared on both paths. The comment about clearing the cached id moves to where the clearing now happens.

A test should cover three things:
- Two `faceVerified` calls made before the first verifier finishes start exactly one verifier. Both callbacks receive the identical result object, or the identical `ErrorResult` when the verifier fails with a status other than 2006.
- After an uncached run that received certifyId "abc", the next `faceVerified` issues a new `checkDevice` request instead of starting with "abc".
- A call made from inside a finished callback starts a new session rather than being lost.

@@ -6,7 +6,8 @@
  * successful logins or refreshes write new tokens back to that object and to LoginInfoStore.
  * checkDevice and bind cache a certifyId in an instance field that faceVerified later consumes, so
  * they must run on the same LoginApi instance. Steps that need a valid token first are routed
- * through a TokenAwareApi wrapping this instance.
+ * through a TokenAwareApi wrapping this instance. Only one face verification runs at a time: a
+ * faceVerified call made while one is running waits for it and receives the same outcome.
  */
 package cn.net.talnelin.unify.login;
 
@@ -32,7 +33,9 @@
 import cn.net.talnelin.ylog.upload.UploadManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,11 +44,21 @@
 class LoginApi implements LoginService, DeviceService {
 
     /**
-     * Certification id from the latest checkDevice or bind response. faceVerified uses it for one
-     * attempt and then clears it, and a null or empty value makes faceVerified ask checkDevice
-     * again.
+     * Certification id from the latest checkDevice or bind response. faceVerified takes it for one
+     * attempt and clears it before starting the verifier. When the value is null or empty,
+     * faceVerified asks checkDevice again and also clears the id that call caches, so an id never
+     * serves a second attempt, whichever way it was obtained.
      */
     private String certifyId;
+    /**
+     * Guards faceVerifyCallbacks.
+     */
+    private final Object faceVerifyLock = new Object();
+    /**
+     * Callers waiting for the face verification that is running now, in the order they called
+     * faceVerified. Null while no verification runs.
+     */
+    private List<ApiCallback<BaseResult>> faceVerifyCallbacks;
     /**
      * Set only in the success callback of a log backup. A failed backup leaves it false, so a
      * later SMS code request tries again.
@@ -155,6 +168,54 @@
     }
 
     /**
+     * Returns the cached certifyId and clears it, so the id serves exactly one verification.
+     */
+    private String takeCertifyId() {
+        String id = certifyId;
+        certifyId = null;
+        return id;
+    }
+
+    /**
+     * Registers a caller for face verification. Returns true when the caller starts a new
+     * verification, false when one is already running and the caller only waits for its outcome.
+     */
+    private boolean joinFaceVerify(ApiCallback<BaseResult> callback) {
+        synchronized (faceVerifyLock) {
+            if (faceVerifyCallbacks != null) {
+                faceVerifyCallbacks.add(callback);
+                return false;
+            }
+            faceVerifyCallbacks = new ArrayList<>();
+            faceVerifyCallbacks.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running face verification and hands its outcome to every waiting caller. Exactly
+     * one of success and failure is non-null. The list is detached under the lock first, so a
+     * caller may start a new verification from inside its callback.
+     */
+    private void finishFaceVerify(BaseResult success, ErrorResult failure) {
+        List<ApiCallback<BaseResult>> callbacks;
+        synchronized (faceVerifyLock) {
+            callbacks = faceVerifyCallbacks;
+            faceVerifyCallbacks = null;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (ApiCallback<BaseResult> waiting : callbacks) {
+            if (failure != null) {
+                waiting.onFailure(failure);
+            } else {
+                waiting.onSuccess(success);
+            }
+        }
+    }
+
+    /**
      * Runs two requests in sequence: the device status query and, only if it succeeds,
      * checkDevice. When both succeed the caller gets a BaseResult with status 0, so the check map
      * is not passed on, although its certifyId is still cached.
@@ -341,39 +402,70 @@
 
     /**
      * 没有缓存的certifyId时，先调用一次checkDevice接口获取certifyId，再执行人脸认证。
+     * 认证进行中再次调用时不会重复启动人脸认证，而是等待当前认证结束并收到同一结果，
+     * 此时传入的activity不会被使用。
      */
     public void faceVerified(final Activity activity, final ApiCallback<BaseResult> callback) {
-        // The check goes through the token-aware wrapper, so an expired token is refreshed before
-        // it.
-        if (TextUtils.isEmpty(certifyId)) {
-            new TokenAwareApi(LoginApi.this).checkDevice(new ApiCallback<Map<String, String>>() {
-                @Override
-                public void onFailure(ErrorResult result) {
-                    LogUtil.logError(result);
-                    callback.onFailure(result);
-                }
-
-                @Override
-                public void onSuccess(Map<String, String> result) {
-                    if (result == null) {
-                        callback.onFailure(new ErrorResult(500, "服务异常！！ \ncheckDevice-> result is null."));
-                        return;
+        if (!joinFaceVerify(callback)) {
+            LogUtil.logDebug("人脸认证进行中，等待当前认证结果");
+            return;
+        }
+        // Every path below reports through this callback, which ends the session and answers all
+        // callers that joined it.
+        final ApiCallback<BaseResult> sessionCallback = new ApiCallback<BaseResult>() {
+            @Override
+            public void onFailure(ErrorResult result) {
+                finishFaceVerify(null, result);
+            }
+
+            @Override
+            public void onSuccess(BaseResult result) {
+                finishFaceVerify(result, null);
+            }
+        };
+        // The cached id is cleared before the verifier starts, so each cached id serves one
+        // attempt and the next call queries checkDevice again.
+        String cachedCertifyId = takeCertifyId();
+        try {
+            if (TextUtils.isEmpty(cachedCertifyId)) {
+                // The check goes through the token-aware wrapper, so an expired token is refreshed
+                // before it.
+                new TokenAwareApi(LoginApi.this).checkDevice(new ApiCallback<Map<String, String>>() {
+                    @Override
+                    public void onFailure(ErrorResult result) {
+                        LogUtil.logError(result);
+                        sessionCallback.onFailure(result);
                     }
-                    String finalCertifyId = result.get("certifyId");
-                    // An empty certifyId means the server asks for no verification; this is
-                    // reported as success with status 0.
-                    if (TextUtils.isEmpty(finalCertifyId)) {
-                        callback.onSuccess(new BaseResult().setStatus(0).setMessage("已经认证过，无需再次认证!"));
-                    } else {
-                        startFaceVerify(activity, finalCertifyId, callback);
+
+                    @Override
+                    public void onSuccess(Map<String, String> result) {
+                        // checkDevice has cached the id it returned; it is used right here, so the
+                        // cached copy is dropped to keep it from serving a second attempt.
+                        takeCertifyId();
+                        if (result == null) {
+                            sessionCallback.onFailure(new ErrorResult(500, "服务异常！！ \ncheckDevice-> result is null."));
+                            return;
+                        }
+                        String finalCertifyId = result.get("certifyId");
+                        // An empty certifyId means the server asks for no verification; this is
+                        // reported as success with status 0.
+                        if (TextUtils.isEmpty(finalCertifyId)) {
+                            sessionCallback.onSuccess(new BaseResult().setStatus(0).setMessage("已经认证过，无需再次认证!"));
+                        } else {
+                            startFaceVerify(activity, finalCertifyId, sessionCallback);
+                        }
                     }
-                }
-            });
-        } else {
-            // The cached id is cleared right after the verifier starts, so each cached id serves
-            // one attempt and the next call queries checkDevice again.
-            startFaceVerify(activity, certifyId, callback);
-            certifyId = null;
+                });
+            } else {
+                startFaceVerify(activity, cachedCertifyId, sessionCallback);
+            }
+        } catch (RuntimeException e) {
+            // A failure while starting leaves no verification running, so later calls must be able
+            // to start a new one.
+            synchronized (faceVerifyLock) {
+                faceVerifyCallbacks = null;
+            }
+            throw e;
         }
     }
 
